Screens that show a shop build the location line by gluing the area name and the street address together. They also decide whether to show the "authenticated" and "connected to Nebulas" tags by comparing the raw int flags with 1. When the server leaves out either address part, the user sees the literal text "null" on screen. The flag comparisons are repeated wherever a shop is displayed. The shop record should provide these display values itself: a location line that skips missing parts, and yes/no answers for the two tags. The JSON and Parcel forms must stay exactly as they are.

The class is a plain holder. Fifteen public fields are bound by fastjson through the key in each @JSONField, and every getter returns one field unchanged. The screens that show a shop take those raw values and do the same small computations over and over. They concatenate getAreaName() with getAddress(), and they test getIsAuth() == 1 and getIsNebulas() == 1 to decide whether a tag is visible. Neither computation belongs to the view. Both follow directly from what the fields mean, so the record itself should answer them.

The address case is a real defect. The class documentation says that a String field whose key is absent stays null. Java string concatenation turns null into the four characters "null". If the server sends area_name as "Huangpu" and no address, the current concatenation produces "Huangpunull". If both keys are missing, it produces "nullnull". I want a location accessor that appends only the parts that are present. I will use TextUtils.isEmpty so that an empty string is skipped the same way as null. With the same inputs, the new accessor gives "Huangpu" and an empty string. When both parts exist, say "Huangpu" and "12 Main Rd", the result is "Huangpu12 Main Rd". That matches what the concatenation gives today, so screens can switch over without any visible change for complete records. The parts are joined directly, with no separator, because that is how they are displayed now.

For the flags, I add two boolean accessors that return true only when the value is exactly 1. This keeps the comparison the callers already make. The class comment already warns that an absent int stays 0 and cannot be told apart from a real 0. Both cases give false here, which is the behaviour the screens have today, and I say so in the class documentation. I avoid the name isAuth() for the new method, even though Java would allow a method with the same name as the field. Having both an int getIsAuth() and a boolean isAuth() would be confusing. Fastjson would also derive a property called "auth" from it. Names like isAuthenticated() and isNebulasConnected() read clearly at the call site.

The main risk is serialization. Fastjson treats any public getXxx or isXxx method as a property when it writes an object. Without a guard, toJSONString would gain fullAddress, authenticated and nebulasConnected keys next to the fifteen real ones. That would change the JSON that leaves this class, and anything sending a ShopData back to a server might rely on that JSON. So each new accessor carries @JSONField(serialize = false). None of them has a setter, so deserialization is unaffected. Fastjson still binds only the annotated fields.

I considered other places for this logic. Adding a stored field would be wrong, because nothing from the server backs it. Changing writeToParcel and the Parcel constructor would also be wrong, because the positional format is what CREATOR relies on to rebuild the object. The derived accessors read the existing fields each time they are called, so they always agree with whatever fastjson, the setters or the Parcel constructor last assigned. The Parcel code stays untouched.

Some comments need updating. The header comment currently says the getters and setters only read and assign the public fields. That is no longer true for every accessor, so I narrow it to the plain ones and mention the derived ones. The class Javadoc gains a note that the derived accessors treat an absent flag as unset and are excluded from serialization. The only new import is android.text.TextUtils, which is part of the platform that the file already depends on through android.os.

None of the existing getters changes, so the current call sites keep compiling and behave as before. They can move to the new accessors later.

A test should pin several things down. Area name only gives the area name. Address only gives the address. Both null gives an empty string. Empty strings are skipped like nulls, and both present gives the plain concatenation. isAuth values of 1, 0 and 2 should map to true, false and false, and the same goes for isNebulas. Serializing a populated instance with fastjson should produce no fullAddress, authenticated or nebulasConnected keys. A Parcel round trip should still restore all fifteen fields.

@@ -2,13 +2,15 @@
  * Holds one shop record that fastjson fills from JSON by the key named in each @JSONField, and
  * that Android can pass between components as a Parcelable. writeToParcel flattens the fifteen
  * fields in a fixed order. The Parcel constructor reads them back in that same order, and the
- * platform reaches it through CREATOR when it rebuilds the object. The getters and setters only
- * read and assign the public fields, so callers can use either the fields or the accessors.
+ * platform reaches it through CREATOR when it rebuilds the object. The plain getters and setters
+ * only read and assign the public fields, so callers can use either the fields or the accessors.
+ * A few derived accessors build display values from those fields and store nothing of their own.
  */
 package com.synovia.crm.app.sign.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,7 +18,9 @@
  * The key in each name attribute decides which JSON value is bound, not the Java field name.
  * Renaming a field leaves parsing unchanged, while editing a name attribute changes the key
  * fastjson looks for. An int field whose key is absent stays 0 and a String field stays null, so a
- * real 0 cannot be told apart from an absent value.
+ * real 0 cannot be told apart from an absent value. The derived accessors therefore treat an absent
+ * flag as not set. They are marked serialize = false, so fastjson writes no extra keys for them and
+ * the JSON form keeps only the fifteen bound fields.
  */
 public class ShopData implements Parcelable {
     /**
@@ -124,6 +128,23 @@
         return address;
     }
 
+    /**
+     * Returns areaName followed directly by address, for showing the shop location on one line.
+     * A part that is null or empty is left out, so a missing part never shows up as the text
+     * "null"; when both parts are missing the result is an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName)) {
+            builder.append(areaName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -150,6 +171,24 @@
 
     public int getIsNebulas() {
         return isNebulas;
+    }
+
+    /**
+     * True only when isAuth is exactly 1. Any other value, including the 0 left when the key is
+     * absent, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthenticated() {
+        return isAuth == 1;
+    }
+
+    /**
+     * True only when isNebulas is exactly 1. Any other value, including the 0 left when the key is
+     * absent, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNebulasConnected() {
+        return isNebulas == 1;
     }
 
     public String getLicense() {
